The request preparation step in MonitorRequestPreprocessor is harder to follow than it needs to be. The redirect for a database connectivity problem is spelled out in full three times, the code that opens and closes the persistence session sits nested inside the main flow, and two flags are set in a roundabout way. Please simplify this so the main method reads as a sequence of decisions and each of these concerns lives in one place. Behaviour must stay exactly as it is: same redirects, same order of steps, same error output, same exceptions.

The method that prepares a request mixes two levels of detail. At the upper level it decides things: is there a monitor session, is there a strategy, did the persistence session open, can the user be reloaded. At the lower level it spells out how to build a redirect URL and how to survive a failed open or close. The decisions are what a maintainer needs to read, and today they are buried in the mechanics.

The clearest repetition is the database connectivity redirect. The same call, with LogoutReason.DATABASE_CONNECTIVITY_PROBLEM wrapped in LogoutAction.getLogoutReasonURL and handed to sendRedirect, appears when no strategy is available, when the persistence session comes back null, and when reloading the user throws an OpRiskException. All three mean the same thing to the user, so if the destination ever changes, all three have to change together. Nothing in the code enforces that.

I want a small private method, redirectToDatabaseProblem, that takes only the response. I considered a general one taking the reason as an argument, but these three places all pass the same reason, so the argument would just be repeated at each call. Naming the situation also reads better than naming the mechanism. The method does not end the request, so each caller still has to return after it, just as it does after the direct call today.

The strategy selection is the next awkward part. It starts with unversioned set to false, and if the versioned strategy is null it asks for the unversioned one, checks that for null in a nested block, and only then sets the flag to true. The flag really states one fact: the first lookup gave nothing. Computing it directly from that comparison lets the fallback lookup be a one-line block and moves the failure check out to the same level.

Take a context where getPersistenceStrategy returns null and getUnversionedPersistenceStrategy returns some strategy U. Under the present lines, strategy ends as U and unversioned as true. Under the new lines unversioned is true from the first comparison, strategy becomes U, the null check passes over it, and the result is identical. If the first lookup returns a strategy V instead, both forms leave strategy as V and unversioned as false, and neither asks for the fallback.

When both lookups return null, there is one internal difference: the flag is still false at the redirect today, and it will be true there afterwards. That has no effect, because unversioned is a local variable and the method returns immediately after the redirect. The user gets the same database problem redirect in both forms.

The newSession flag has the same shape. It starts false, and becomes true inside the block that runs when MonitorSession.getMonitorSession(request, false) gives null. Setting it from the comparison before ms is reassigned says the same thing in fewer steps. The order matters here: the comparison must come before the call that obtains the session, otherwise ms would no longer be null and the flag would be wrong. With no existing session the flag is true in both forms; with one it is false in both, and the second call is skipped. The licence check that follows is not part of this work and stays as it stands.

Opening the persistence session uses a try block within the outer try. A PersistenceException is caught, its stack trace is printed, and psession remains null, which the next check turns into the redirect. I want to move that into createPersistenceSession, which returns either the session or null. Printing the stack trace is not what I would choose for new code, but changing the output is a separate decision, so it moves over unchanged. The null check in the main flow also stays, because it covers a strategy that returns null without throwing.

The call to that method has to remain inside the outer try. If I moved it above, a runtime exception from createSession would escape as it is, whereas today it reaches the general catch, which clears the monitor context from the request and wraps the exception in a ServletException. Only PersistenceException is handled by the extracted method, so everything else still travels the same route. The assignment to psession also still happens within the try, so the finally block sees the opened session.

Closing is the mirror image. The finally block holds a null test, another try, a local message string and a log call, with mixed tabs and spaces. Moving it to closePersistenceSession leaves one statement in finally. The null test has to move with it, because finally also runs when opening failed and psession is null. A PersistenceException on close is still logged with the text "ERROR closing persistence session" and swallowed, so it cannot replace an exception already on its way out, nor turn a completed request into a failed one.

I make the three methods private and static, like issueLoginEvent beside them, since none needs instance state. Nothing visible to other classes changes, and no new imports are needed because the strategy, session, user and exception types are already used here. I also leave the try around the user reload in place: its catch belongs to a decision in the main flow, and only the redirect line within it is repeated. Pulling that whole block out would need a way to report both a new user and a failure, which would cost more than it saves.

A test should pin down the outcomes rather than the helpers. Useful cases are: both strategies null gives the database problem redirect without opening a persistence session; createSession throwing a PersistenceException gives the same redirect and no attempt to close; a failed user reload gives the redirect and still closes the session once; and a PersistenceException from close does not reach the caller. One more case should have createSession throw a runtime exception and expect a ServletException wrapping it, since that guards the placement of the call inside the outer try.

@@ -97,10 +97,9 @@
 		boolean requestingAboutPage = path.startsWith("/About.do");
 
 		MonitorSession ms = MonitorSession.getMonitorSession(request, false);
-		boolean newSession= false;
-		if (ms == null){
+		boolean newSession = (ms == null);
+		if (newSession){
 			ms = MonitorSession.getMonitorSession(request);
-			newSession = true;
 		}
 		
 		if(!requestingAboutPage && !LicenseCheck.isLicenseValid()){
@@ -109,17 +108,14 @@
 			return;
 		}
 
-		PersistenceStrategy strategy = monitorContext
-			.getPersistenceStrategy();
-		boolean unversioned = false;
-		
+		PersistenceStrategy strategy = monitorContext.getPersistenceStrategy();
+		boolean unversioned = (strategy == null);
+		if (unversioned) {
+			strategy = monitorContext.getUnversionedPersistenceStrategy();
+		}
 		if (strategy == null) {
-			strategy = monitorContext.getUnversionedPersistenceStrategy();
-			if (strategy == null) {
-				response.sendRedirect(LogoutAction.getLogoutReasonURL(LogoutReason.DATABASE_CONNECTIVITY_PROBLEM));
-				return;
-			}
-			unversioned = true;
+			redirectToDatabaseProblem(response);
+			return;
 		}
 
 		User user = ms.getUser();
@@ -135,14 +131,9 @@
 		PersistenceSession psession = null;
 		try {
 							
-			try {
-				psession = strategy.createSession(user, request.getLocale());
-			} catch (PersistenceException e) {
-				e.printStackTrace();
-			}
-			
+			psession = createPersistenceSession(strategy, user, request);
 			if (psession == null) {
-				response.sendRedirect(LogoutAction.getLogoutReasonURL(LogoutReason.DATABASE_CONNECTIVITY_PROBLEM));
+				redirectToDatabaseProblem(response);
 				return;
 			}
 			
@@ -154,7 +145,7 @@
 					ms.setUser(user);
 					psession.setUser(user);  // Propagate user to persistence session
 				} catch (OpRiskException e){
-					response.sendRedirect(LogoutAction.getLogoutReasonURL(LogoutReason.DATABASE_CONNECTIVITY_PROBLEM));
+					redirectToDatabaseProblem(response);
 					return;
 				}				
 			}
@@ -191,17 +182,49 @@
 			MonitorContext.setMonitorContext(request, null);
 			throw new ServletException(e);
 		} finally {
-		    if (psession != null) {
-		        try {
-                    psession.close();
-                } catch (PersistenceException e1) {
-    				String msg = "ERROR closing persistence session";
-
-    				mLogger.error(msg, e1);
-                }
-		    }
-		}
-
+			closePersistenceSession(psession);
+		}
+
+	}
+
+	/**
+	 * Redirects to the logout page for a database connectivity problem.
+	 * The caller must stop processing the request afterwards.
+	 */
+	private static void redirectToDatabaseProblem(
+			HttpServletResponse response) throws IOException {
+		response.sendRedirect(LogoutAction.getLogoutReasonURL(LogoutReason.DATABASE_CONNECTIVITY_PROBLEM));
+	}
+
+	/**
+	 * Creates the persistence session for the request.
+	 * @return the session, or <code>null</code> if it could not be created
+	 */
+	private static PersistenceSession createPersistenceSession(
+			PersistenceStrategy strategy,
+			User user,
+			HttpServletRequest request) {
+		try {
+			return strategy.createSession(user, request.getLocale());
+		} catch (PersistenceException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Closes the persistence session, if there is one. A failure to close
+	 * is logged and not passed on.
+	 */
+	private static void closePersistenceSession(PersistenceSession psession) {
+		if (psession == null) {
+			return;
+		}
+		try {
+			psession.close();
+		} catch (PersistenceException e) {
+			mLogger.error("ERROR closing persistence session", e);
+		}
 	}
 
 	private static void issueLoginEvent(HttpServletRequest req) {
